The "Reset Filters" and "Try Again" labels are meant to look the same, yet each spells out its full text styling separately. A change to one can silently miss the other. Give that styling a single home, with nothing changing on screen.

Kinds 14 and 15 each end in a Q.k1_2.b call with twenty positional arguments. Apart from the string and the composer variable, the two calls match exactly: ColorPalette.AccentColor, f5.a_2.x(13), T0.s_2.D_3, Typography.AppFontFamily, the same run of zeros and nulls, then 1772934, 0 and 130962. A comment already says that both kinds use the accent color at size 13, but nothing enforces it. Anyone who adjusts the size or weight has to find the second call and count positions there again.

I move the call into a private static method that takes the composer and the text. The opposite approach, merging the two cases, does not fit: kind 14 shows text only, while kind 15 draws an icon first, so only the label is truly common. I also keep color and size out of the parameters. Both callers want the same values, and passing them in would bring back the repetition that I want gone.

The trailing integers need care. 1772934 is probably tied to the text being a fixed string, so the method's comment asks callers to pass a literal, which both do. The call stays at the same point in each case, directly before q(true), and in kind 15 still after the icon, so the order of emission holds. The comment in kind 14 has to point at the shared method, because the color and size are no longer spelled out beside it.

For kind 14, the present line passes "Reset Filters" with composer8 and the fixed styling; the new line hands the same two values to the method, which makes the identical call. Kind 15 does likewise with "Try Again" and composer9. A test should pin down that both kinds still draw their own string with equal color, size and weight, and that kind 15 draws its icon before its label. Both constructors keep their signatures, so callers need no change.

@@ -273,9 +273,9 @@
                         l6.i.p(compositeKeyHash5, composer8, compositeKeyHash5, layoutNodeSetter5);
                     }
                     U.b_2.w(composer8, E0.j.d, materializedModifier5);
-                    // Kinds 14 and 15 both pad by 18 and use the accent color at size 13. Kind 14
-                    // shows text only, while kind 15 adds an icon in a row.
-                    Q.k1_2.b("Reset Filters", null, ColorPalette.AccentColor, f5.a_2.x(13), T0.s_2.D_3, Typography.AppFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 1772934, 0, 130962);
+                    // Kinds 14 and 15 both pad by 18 and draw their text with drawAccentLabel.
+                    // Kind 14 shows text only, while kind 15 adds an icon in a row.
+                    drawAccentLabel(composer8, "Reset Filters");
                     composer8.q(true);
                 } else {
                     composer8.W();
@@ -305,7 +305,7 @@
                     }
                     U.b_2.w(composer9, E0.j.d, materializedModifier6);
                     Q.A_2.b(w0.c_2.L(), null, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 17), ColorPalette.AccentColor, composer9, 3504, 0);
-                    Q.k1_2.b("Try Again", null, ColorPalette.AccentColor, f5.a_2.x(13), T0.s_2.D_3, Typography.AppFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 1772934, 0, 130962);
+                    drawAccentLabel(composer9, "Try Again");
                     composer9.q(true);
                 } else {
                     composer9.W();
@@ -582,6 +582,15 @@
     }
 
     /**
+     * Draws the label shared by kinds 14 and 15, in the accent color at size 13. Pass a string
+     * literal as text: the fixed flag integers below are the ones both kinds use for a constant
+     * label.
+     */
+    private static void drawAccentLabel(U.p_2 composer, String text) {
+        Q.k1_2.b(text, null, ColorPalette.AccentColor, f5.a_2.x(13), T0.s_2.D_3, Typography.AppFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772934, 0, 130962);
+    }
+
+    /**
      * arity is not stored; only kind is kept, so this constructor behaves exactly like the
      * single-argument one for the same kind.
      */
